The fetch handler for an environment's deployables does everything in one long body. It decides whether the user may deploy, checks the lock, picks the source of deployables and decorates the JSON. The test of which kind of publish user is calling is written out twice, once for hosts and once for guests. This makes the order of the checks hard to follow and lets the two tests drift apart. We want fetch to read as a short sequence of steps, with the user type test stated once. Responses, errors and the order of the checks must stay exactly as they are.

What I have in front of me is a fetch body that works but carries four jobs at the same level of detail. It works out isPermitted from two permission calls, runs the publish and lock checks, chooses between getAppsForDeployment and getPackageDeployableResources, and then fills in lock and publish fields. The interesting part is the order: permission first, then validation, then the reading of deployables. That order is spread between branches and put calls, so a reader has to rebuild it.

The actual duplication is the expression envLockAPI.getPublishStatus().getUserType() compared with a constant. It appears once against EnvironmentLockAPI.UserType.HOST, to decide whether the lock must be open, and again against EnvironmentLockAPI.UserType.GUEST, to decide whether pendingPublishStatus goes into the response. The two comparisons answer the same question about the caller, so I want a single place that says how it is answered. A small isUserOfType helper taking the lock API and the expected type does that.

The obvious alternative is to read the user type once into a local near the validation and reuse it for the guest branch. I decide against it. Today the guest test asks for the publish status again after the deployables have been built, and whether that getter returns a stored value or works it out afresh still has to be checked. A local would quietly fix the answer at the earlier moment. The helper removes the repeated text but makes the same calls at the same points, so I do not need to settle that question to keep behaviour intact.

For the rest I move whole steps behind names. hasDeployAccess holds the account admin test and the publish access test, joined by the same short-circuit or, so publish access is still consulted only when the user is not an account admin. The comment that says so moves with it. The isPermitted variable and the UNAUTHORIZED throw stay in fetch, because the refusal is part of the sequence I want to be visible there.

getDeployables takes the environment and the id fetch already has, and returns either the stage result or the package result. With two returns there is no need for a JSONObject that is declared first and assigned in two branches. addLockAndPublishDetails takes the finished JSON and the lock API, and puts in envLockedByEmail, lockedBySelf and pendingPublishStatus under the same conditions as before. I keep those three together because all of them come from the lock API, while the environment's name and link name come from the environment and can stay as two plain puts in fetch. The response local that is only returned on the next line also goes, in favour of returning the DefaultResourceObject directly.

Exceptions need the most care. The code being moved sits inside a try that rethrows ICRESTException as it is and turns any other Exception into GENERAL_ERROR. Some of the calls may declare checked exceptions, and I cannot tell which from here, so each helper declares throws Exception. The catch clauses select on the runtime type, so an ICRESTException raised inside a helper still reaches the first clause and anything else still reaches the second. Catching inside the helpers would be wrong, since it could change which error the client gets.

Take a guest user asking for a non-stage environment that the same user has locked. Under the present lines the host test is false, so validateLockStatus is skipped. The package resources are then read with the environment id and true, envLockedByEmail is set from lockerZuid, lockedBySelf is true, and pendingPublishStatus is put from the progress info. Under the new lines isUserOfType gives false for HOST, getDeployables falls through to the same package call, and addLockAndPublishDetails puts the same three keys in the same order, before environment_name and environment_link_name.

Now take a host user and a stage environment whose lock is open. At present the host test is true, validateLockStatus is called with OPEN, and getAppsForDeployment supplies the JSON. If the lock status then still reports as not locked, neither lock key is set, and the guest test is false, so only the two environment keys are added. The new lines give the same result: true for HOST, the stage return in getDeployables, and both conditions false in addLockAndPublishDetails.

Outside this code, EnvironmentPermissionUtil refers to DeployablesResource.class.getSimpleName(), so the class name matters to the permission code and must stay as it is. I leave both the class and the signature of fetch alone, and every helper is private and static, since none of them needs instance state. I pass the user type as EnvironmentLockAPI.UserType, which is probably an enum just as LockStatus appears to be, and the identity comparison is kept.

A test should pin the sequence more than the helpers. A user with neither permission must get UNAUTHORIZED before the lock API is obtained, and a failed publish or lock validation must end the request before any deployables are read. Beyond that, I would cover host and guest against stage and non-stage, locked and unlocked, and assert the exact set of keys, in particular that pendingPublishStatus appears only for guests and that lockedBySelf is false when someone else holds the lock.

@@ -41,10 +41,7 @@
 			Long environmentId = environment.getEnvironmnetID();
 			String loginUserZuid = AppCreatorUtil.getLoginUserZuid();
 			Long loginUserID = AppCreatorAuthUtil.getUserID(String.valueOf(loginUserZuid));
-			// Publish access for this environment is consulted only when the user is not an
-			// account admin.
-			boolean isPermitted = EnvironmentPermissionUtil.is_Account_Admin(loginUserID)
-					|| EnvironmentPermissionUtil.has_Publish_Access_For_Environment(environmentId, loginUserID);
+			boolean isPermitted = hasDeployAccess(environmentId, loginUserID);
 			
 			if (!isPermitted) {
 				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
@@ -56,31 +53,15 @@
 			// request without querying packages; the open-lock requirement applies only to host
 			// users.
 			envLockAPI.validatePublishStatus(true);
-			if (envLockAPI.getPublishStatus().getUserType() == EnvironmentLockAPI.UserType.HOST) {
+			if (isUserOfType(envLockAPI, EnvironmentLockAPI.UserType.HOST)) {
 				envLockAPI.validateLockStatus(EnvironmentLockAPI.LockStatus.OPEN);
 			}
 			
-			JSONObject responseJson;
-			if(environment.isStageEnvironment()) {
-				responseJson = EnvironmentUtil.getAppsForDeployment();
-			} else {
-				responseJson = PackageUtil.getPackageDeployableResources(environmentId, true);
-			}
-			EnvironmentLockAPI.LockStatus lockStatus = envLockAPI.getLockStatus();
-			// When the environment is locked, the locker's email is reported, and lockedBySelf is
-			// true only when the status is the LOCKED_BY_CURR_USER constant.
-			if(lockStatus.isLocked()) {
-				responseJson.put("envLockedByEmail", AppCreatorUtil.getEmailFromZuid(lockStatus.lockerZuid));
-				responseJson.put("lockedBySelf", lockStatus == EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER);
-			}
-			// Only guest users get the pending publish progress value in the response.
-			if(envLockAPI.getPublishStatus().getUserType() == EnvironmentLockAPI.UserType.GUEST) {
-				responseJson.put("pendingPublishStatus", envLockAPI.getPublishStatus().getProgressInfo().getValue());
-			}
+			JSONObject responseJson = getDeployables(environment, environmentId);
+			addLockAndPublishDetails(responseJson, envLockAPI);
 			responseJson.put("environment_name", environment.getDisplayName());
 			responseJson.put("environment_link_name", environment.getLinkName());
-			ResourceObject response = new DefaultResourceObject(responseJson);
-			return response;
+			return new DefaultResourceObject(responseJson);
 		} catch (ICRESTException ex) {
 			LOGGER.log(Level.SEVERE, "Error Occured", ex);
 			throw ex;
@@ -89,4 +70,36 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+
+	private static boolean hasDeployAccess(Long environmentId, Long loginUserID) throws Exception {
+		// Publish access for this environment is consulted only when the user is not an
+		// account admin.
+		return EnvironmentPermissionUtil.is_Account_Admin(loginUserID)
+				|| EnvironmentPermissionUtil.has_Publish_Access_For_Environment(environmentId, loginUserID);
+	}
+
+	private static boolean isUserOfType(EnvironmentLockAPI envLockAPI, EnvironmentLockAPI.UserType userType) throws Exception {
+		return envLockAPI.getPublishStatus().getUserType() == userType;
+	}
+
+	private static JSONObject getDeployables(Environment environment, Long environmentId) throws Exception {
+		if(environment.isStageEnvironment()) {
+			return EnvironmentUtil.getAppsForDeployment();
+		}
+		return PackageUtil.getPackageDeployableResources(environmentId, true);
+	}
+
+	private static void addLockAndPublishDetails(JSONObject responseJson, EnvironmentLockAPI envLockAPI) throws Exception {
+		EnvironmentLockAPI.LockStatus lockStatus = envLockAPI.getLockStatus();
+		// When the environment is locked, the locker's email is reported, and lockedBySelf is
+		// true only when the status is the LOCKED_BY_CURR_USER constant.
+		if(lockStatus.isLocked()) {
+			responseJson.put("envLockedByEmail", AppCreatorUtil.getEmailFromZuid(lockStatus.lockerZuid));
+			responseJson.put("lockedBySelf", lockStatus == EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER);
+		}
+		// Only guest users get the pending publish progress value in the response.
+		if(isUserOfType(envLockAPI, EnvironmentLockAPI.UserType.GUEST)) {
+			responseJson.put("pendingPublishStatus", envLockAPI.getPublishStatus().getProgressInfo().getValue());
+		}
+	}
 }
